Error descriptions in the program guide are incomplete. Only the server error, the missing service and the missing required field have their own text. Every other error reports "Error code not found.", including "programs not found", a bad start or end time, and invalid parameters. That message is misleading because the error is known. Every error should have a meaningful description, and an app should be able to read it from the error it receives in onError. The existing static lookup should give the same text. Ids, codes and the existing three messages must stay as they are.

The error enum in the program guide carries two numbers per constant: the ordinal, exposed through getErrorId, and a numeric code passed to the constructor and exposed through getErrorCode. Text comes only from the static getErrorMessage(Error). That method switches over the constant and has cases for only ERROR_SERVER_ERROR, ERROR_SERVICE_NOT_FOUND and ERROR_REQUIRED_FIELD_MISSING. Everything else falls into the default branch and returns "Error code not found.".

That default is wrong for most of the remaining constants. ERROR_PROGRAMS_NOT_FOUND, ERROR_INCORECT_START_OR_END_TIME and ERROR_IVALID_PARAMETERS are well-defined conditions with specific codes (404, 501 and 1002). Describing them as "code not found" tells an app developer or a log reader nothing useful. The request base in this package posts ERROR_PROGRAMS_NOT_FOUND directly, so this is a real path that apps hit, not a hypothetical one.

Take getErrorMessage(ERROR_PROGRAMS_NOT_FOUND) as an example. Today it returns "Error code not found.". After the change it returns "No programs found for the requested parameters.". For getErrorMessage(ERROR_SERVER_ERROR) the answer stays "General server side error." both before and after, because I carry the existing strings over verbatim. The same holds for "Service not found" and "ProgramGuide request was not successful due to missing required field.".

The second gap is the calling convention. A listener's onError receives an Error instance. To get text for it, the app has to call a static method and pass the instance back in. That is awkward next to getErrorCode, which is an instance method. The feature is therefore that each constant carries its own message, with an instance accessor to read it.

There are two ways to do this that the code itself suggests. One is to keep the switch and add cases for the missing constants. The other is to move the text into the enum constructor next to the code, the way mErrorCode already works. I prefer the constructor approach. The enum already pairs each constant with data, and putting the message next to the code makes it impossible to add a constant without deciding on its text. A switch with a default silently gives new constants the generic message, and that is exactly how the current gap arose. With the text in the constructor, the switch and its default branch are no longer needed.

So the constructor gains a String parameter, stored in a new final field mErrorMessage. Each constant passes its text. I also give each constant a short Javadoc so the public enum documents what every value means; that is where a user looks first. The static getErrorMessage(Error) stays public with the same signature, because external apps may use it. Its body simply returns the constant's own message.

For the instance accessor I choose the name getMessage rather than overloading getErrorMessage. Java would accept a static getErrorMessage(Error) next to an instance getErrorMessage(), but having both on one type invites confusion at call sites. getMessage does not clash with anything in Enum, which brings methods such as name, ordinal and toString but no getMessage.

UNKNOWN_ERROR needs a decision. Today it too falls into the default branch and yields "Error code not found.". That text reads reasonably as the description of the catch-all, and UNKNOWN_ERROR is what the request base posts when nothing more specific applies. I keep that exact string for it. The net observable change is then limited to the three constants that clearly deserve specific text: ERROR_PROGRAMS_NOT_FOUND, ERROR_INCORECT_START_OR_END_TIME and ERROR_IVALID_PARAMETERS.

Ordering must not move. getErrorId returns the ordinal, and getEPGErrorById indexes values() with it. The controller and RequestPrograms both turn ids back into constants through that method, so reordering or inserting constants would silently remap errors coming from the service layer. I keep all seven constants in their present order with their present codes. Only the constructor argument list grows, so ids 0 through 6 and codes 500, 1000, 400, 404, 501, 1002 and 1001 remain as they are. getErrorCode is untouched, so RequestChannelImages, which passes ERROR_SERVER_ERROR.getErrorCode() into its error handling, still gets 500.

On null handling, the old static method switched on its argument, so getErrorMessage(null) threw NullPointerException. The new body dereferences the argument to call getMessage, so a null still throws NullPointerException, just from the method call rather than the switch. I keep that behaviour rather than inventing a fallback, since nothing asks for one. The comment that used to say only three constants have their own text becomes false, so I replace it with one that states the delegation and the null behaviour.

The enum's class comment explains the id-versus-code distinction. I extend it with a sentence saying each constant also carries a readable message, returned by getMessage and by getErrorMessage(Error). The Listener interface's onError Javadoc is where an app developer meets the error, so I add a pointer there to getMessage. That makes the new accessor discoverable from the callback the developer actually implements.

Nothing else in the guide needs to change. The public request methods forward to the controller, with searchProgramsByText first building a SearchFilter. The listeners' signatures are unchanged, and the initialisation path never touches error text. The controller's convertDataErrorToEPGError and getOrderError only pick constants, so they are unaffected by the constructor's new parameter.

A test should pin several things down. Every constant returns a non-null, non-empty getMessage. getErrorMessage(e) equals e.getMessage() for every value. The three original strings are byte-for-byte unchanged. UNKNOWN_ERROR still reads "Error code not found.". ERROR_PROGRAMS_NOT_FOUND, ERROR_INCORECT_START_OR_END_TIME and ERROR_IVALID_PARAMETERS no longer return that generic string. It should also assert that getErrorId and getErrorCode are unchanged for all seven constants, and that getEPGErrorById round-trips each id, since those are the contracts other parts of the program lean on.

@@ -77,36 +77,64 @@
      * Two numbers per constant. getErrorId is the ordinal, while getErrorCode is the value given
      * here. For example, ERROR_SERVER_ERROR has id 0 and code 500, and UNKNOWN_ERROR has id 6 and
      * code 1001. Reordering or inserting constants changes every id after the change; appending
-     * keeps existing ids stable.
+     * keeps existing ids stable. Each constant also carries a readable message, returned by
+     * getMessage and by getErrorMessage(Error).
      */
     public enum Error {
 
-        ERROR_SERVER_ERROR(500),
+        /**
+         * General failure on the server side.
+         */
+        ERROR_SERVER_ERROR(500, "General server side error."),
         
-        ERROR_SERVICE_NOT_FOUND(1000),
+        /**
+         * The program guide service could not be reached.
+         */
+        ERROR_SERVICE_NOT_FOUND(1000, "Service not found"),
         
-        ERROR_REQUIRED_FIELD_MISSING(400),
+        /**
+         * The request lacks a field the service requires.
+         */
+        ERROR_REQUIRED_FIELD_MISSING(400,
+                "ProgramGuide request was not successful due to missing required field."),
         
-        ERROR_PROGRAMS_NOT_FOUND(404),
+        /**
+         * No programs match the requested parameters.
+         */
+        ERROR_PROGRAMS_NOT_FOUND(404, "No programs found for the requested parameters."),
         
-        ERROR_INCORECT_START_OR_END_TIME(501),
+        /**
+         * The start or end time of the request is not valid.
+         */
+        ERROR_INCORECT_START_OR_END_TIME(501, "Start or end time of the request is incorrect."),
         
-        ERROR_IVALID_PARAMETERS(1002),
+        /**
+         * One or more request parameters are not valid.
+         */
+        ERROR_IVALID_PARAMETERS(1002, "ProgramGuide request contains invalid parameters."),
         
-        UNKNOWN_ERROR(1001);
+        /**
+         * Any error that has no more specific constant.
+         */
+        UNKNOWN_ERROR(1001, "Error code not found.");
         /*
          * Field variables
          */
         private final int mErrorCode;
 
+        private final String mErrorMessage;
+
         /**
          * Constructor
          * 
          * @param errorCode
          *            error code
-         */
-        private Error(int errorCode) {
+         * @param errorMessage
+         *            readable description of the error
+         */
+        private Error(int errorCode, String errorMessage) {
             mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
         }
 
         /**
@@ -117,22 +145,9 @@
          * @return error message
          */
         public static String getErrorMessage(Error error) {
-            // Only three constants have their own text; every other one gets the default message.
-            // A null error throws NullPointerException at the switch.
-            switch (error) {
-                case ERROR_SERVER_ERROR:
-                    return "General server side error.";
-
-                case ERROR_SERVICE_NOT_FOUND:
-                    return "Service not found";
-
-                case ERROR_REQUIRED_FIELD_MISSING:
-                    return "ProgramGuide request was not successful due to missing required field.";
-
-                default:
-                    return "Error code not found.";
-            }
-
+            // Every constant carries its own message; this returns it. A null error throws
+            // NullPointerException here.
+            return error.getMessage();
         }
 
         /**
@@ -154,6 +169,15 @@
          */
         public int getErrorCode() {
             return mErrorCode;
+        }
+
+        /**
+         * Get readable error message
+         * 
+         * @return description of this error, never null
+         */
+        public String getMessage() {
+            return mErrorMessage;
         }
 
         /**
@@ -179,7 +203,8 @@
          * Method calls when an error occurs.
          * 
          * @param error
-         *            - current error
+         *            - current error; {@link ProgramGuideV1.Error#getMessage()} returns
+         *            a readable description of it
          */
 
         public void onError(final ProgramGuideV1.Error error);
